A verified reward is lost if the app registers its `RewardVerifyCallback` after the reward event has arrived. The user has watched the ad and the reward counts as verified, but the app never hears of it. A callback registered late should still be told, straight away on registration, once for each verified reward it missed. Rewards already passed to a callback must not be repeated, and unverified ones must still never reach it. Destroying the adapter should discard anything undelivered, and a verification that arrives after that without a callback should not be kept.

At present `onRewardVerify` tracks every event and then runs `rewardVerifyCallback?.onRewardVerify()` if `rewardVerify` is true. The safe call hides the problem: when the field is null, the verified reward disappears without a trace. `setRewardVerifyCallback` only assigns the field, so it has no means of knowing that something was missed. The header comment states this as a rule, namely that the callback must be set before the event arrives.

That rule is easy to break. The place that creates the adapter returns `RewardVideoAdapter(adInfo)` directly, so the callback has to be set in a later step, and nothing in the adapter enforces when. The verification is also a one-time event from the SDK, so an app that registers too late cannot ask for it again. The adapter is the only object that knows both facts, so it should bridge the gap.

I want to remember the missed rewards in the adapter and hand them over in `setRewardVerifyCallback`. Making the callback a constructor parameter would force the order, but it would change how the adapter is created. Refusing to show the ad without a callback would be worse, because the field is documented as optional and an app may have no interest in the reward. With the missed rewards held, the optional behaviour stays and a late callback works.

A counter suits this better than a boolean. With a callback in place, every verified event produces one call, and a boolean would merge two missed events into one. `RewardVerifyCallback.onRewardVerify()` is called without arguments, so the amount, name and code need not be stored, and an `Int` called `heldRewards` is enough. The setter copies the count, resets it to 0 and only then makes the calls. If the callback registers another callback from inside its own call, that nested registration finds 0 and delivers nothing twice.

Take an adapter with a loaded ad and no callback that receives `onRewardVerify(true, 1, "coins", 0, "")`. Today the event is tracked, no call is made, and a later `setRewardVerifyCallback` just stores the callback, which receives 0 calls. With the counter, the event raises `heldRewards` from 0 to 1, and the later registration makes exactly 1 call and leaves the count at 0. If the first argument is false instead, the method returns after tracking, the count stays at 0, and a late callback hears nothing, as is the case today.

The lifetime of a held reward needs a limit. `destroy` sets `rewardVideoAd` to null, and I reset the count there too, so a finished adapter does not surprise a callback registered afterwards. A verification could still arrive after `destroy`, so a reward is held only while `rewardVideoAd` is not null. If a callback is already set, it is still called in that situation, because the present code does not check the ad before calling and I have no reason to change that.

One effect is visible to callers: `setRewardVerifyCallback` can now call the callback before it returns. Code that registers a callback before its own state is ready would notice, so the setter's comment has to say so. The header comment becomes false and the comment on the callback field becomes incomplete, and both need new wording. I add no locking. The reward event and the registration probably both happen on the main thread, but that should be checked against the SDK configuration, since a registration racing with the null check could leave a reward held.

Tests should pin down the order of events. A callback set first gets one call per verified event and none on a second registration. A callback set after two verified events gets two calls, and another one set after it gets none. An unverified event yields no call in either order. Finally, a verified event followed by `destroy` and then a registration yields no call, and neither does a verified event that arrives between `destroy` and the registration.

@@ -2,8 +2,9 @@
  * Loads and shows a Pangle reward video ad and passes on reward verification. request loads
  * through adNative with this adapter as listener. onRewardVideoAdLoad then stores the ad,
  * registers this adapter for interaction events and reports the load, after which doShow can play
- * it. A RewardVerifyCallback must be set before the reward event arrives, or the verification is
- * not passed on.
+ * it. A RewardVerifyCallback may be set before or after the reward event arrives. A verified
+ * reward that finds no callback is held and passed on as soon as one is set, unless destroy is
+ * called first.
  */
 package app.ad.pangle
 
@@ -35,13 +36,29 @@
 class RewardVideoAdapter(adInfo: AdSlotInfo) : PangleAd(adInfo), TTAdNative.RewardVideoAdListener,
     TTRewardVideoAd.RewardAdInteractionListener, RewardAd {
     /**
-     * This is optional. When it is unset, onRewardVerify makes no call.
+     * This is optional. While it is unset, onRewardVerify makes no call and counts the verified
+     * reward in heldRewards instead, as long as an ad is stored.
      */
     private var rewardVerifyCallback: RewardVerifyCallback? = null
     private var rewardVideoAd: TTRewardVideoAd? = null
 
+    /**
+     * The number of verified rewards that arrived while rewardVerifyCallback was unset and that
+     * have not been passed on yet.
+     */
+    private var heldRewards = 0
+
+    /**
+     * Sets the callback for verified rewards. If rewards are held because no callback was set when
+     * they arrived, the given callback is called once for each of them before this returns.
+     */
     override fun setRewardVerifyCallback(onRewardVerifyCallback: RewardVerifyCallback) {
         this.rewardVerifyCallback = onRewardVerifyCallback
+        // The count is reset before the calls, so a callback that registers another one from
+        // inside its call does not cause a reward to be passed on twice.
+        val missedRewards = heldRewards
+        heldRewards = 0
+        repeat(missedRewards) { onRewardVerifyCallback.onRewardVerify() }
     }
 
     override fun request() {
@@ -101,7 +118,15 @@
         // Every reward event is tracked, but only a verified reward reaches the callback. Amount
         // and code are not used.
         AdTracker.track("","",rewardName,"","",msg)
-        if (rewardVerify) rewardVerifyCallback?.onRewardVerify()
+        if (!rewardVerify) return
+        val callback = rewardVerifyCallback
+        if (null != callback) {
+            callback.onRewardVerify()
+        } else if (null != rewardVideoAd) {
+            // Nobody is listening yet. setRewardVerifyCallback passes this reward on later. After
+            // destroy there is no ad any more, and nothing is held.
+            heldRewards++
+        }
     }
 
     override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
@@ -123,7 +148,10 @@
 
     override fun destroy() {
         super.destroy()
-        // This drops the ad so doShow becomes a no-op. The reward callback stays set.
+        // This drops the ad so doShow becomes a no-op. Held rewards are dropped with it, so a
+        // callback set from now on is not called for them. A reward callback that is already set
+        // stays set.
+        heldRewards = 0
         rewardVideoAd = null
     }
 }
